Switching a black-and-white option to the value it already holds is treated as a real change today: the cache selection action is launched again and the pipeline is told that settings changed, though nothing did. Two quick taps that both deliver the same value are enough. A repeated value should be ignored completely, for the enabled flag and for density correction alike. A settings write that fails must not make the next attempt look like a repeat, so after such a failure the toggle should keep its old value. Real changes must keep working as now.

The handler treats every call as a change. It casts the argument to Boolean, puts it in the bwFlag state, writes it to SrSettings, launches ShowCacheSelectionAction on the scope and then notifies SrPipeline. Nowhere does it look at what bwFlag already holds, so a call carrying the current value does the same work as one that flips it.

That input is an ordinary one. A toggle control usually derives the value it sends from what it last drew, so two taps that land before a redraw can both send true. The second changes nothing, yet it launches the cache selection action a second time and signals the pipeline about settings that are the same as before. The pipeline's reaction is probably not free, and showing a cache selection again for no change is probably confusing.

I compare the argument with bwFlag and return Unit early when they match. The comparison belongs ahead of the switch, because both classId branches put their value in that same state and both have the same gap. I could compare with SrSettings instead, but that would need a separate read for each branch, and the handler only ever writes to the settings. The state is already at hand and is what the user sees. Skipping only the launch, or only the notification, would leave half of the problem in place, so a repeat skips everything.

The early return makes the order of the two writes matter. At present bwFlag takes the new value before the setting is written. If the settings write threw, the state would already hold the new value, and with the comparison in place a second try would be dismissed as a repeat while the setting was still old. So in both branches I write the setting first and the state second. A failed write then leaves bwFlag as it was and the next call goes through in full. The exception itself still reaches the caller, since I catch nothing. Restoring the old value in a catch block would also work, but it is more code for the same result, and the state would briefly show something that was never stored.

Take classId 0 with bwFlag at false and two calls with true. Now, both calls set the state, call setBwEnabled(true) and launch the action with code 7. Afterwards the first call does all of that and the second returns Unit at the comparison, so there is one launch. A following call with false differs from true and runs in full. With any other classId the sequence is the same, through setBwDensityCorrection and code 9.

Null needs some care. A null argument passes the cast and fails today when it is unboxed, before any state changes. Calling equals on the argument keeps that: it still throws NullPointerException, just slightly earlier. If the state holds null, equals gives false and the call counts as a change, which is right for a first value. An argument of another type still fails at the cast, ahead of the comparison.

One assumption has to be checked: bwFlag should be seeded from the matching setting and follow it if something else resets that setting. If the two drifted apart, a call repeating the state's value would no longer bring the setting back in line, as it happens to do now. Two comments also stop being true, the one saying that each call stores the value and the one describing bwFlag as only a receiver, so both need new wording.

Tests should cover both branches. A repeated value must leave the settings, the scope and the pipeline untouched, while a differing value must produce one write, one launch and one notification. A third case should make the settings write throw once, then assert that bwFlag keeps its old value and that the same call made again completes.

@@ -1,7 +1,8 @@
 /*
- * Handles a boolean toggle for a black-and-white image setting. Each call stores the new value in
- * a Compose state, writes it to SrSettings, launches a ShowCacheSelectionAction coroutine on the
- * given scope with a second state, and then tells SrPipeline that the settings changed. classId 0
+ * Handles a boolean toggle for a black-and-white image setting. Each call that changes the value
+ * writes it to SrSettings, stores it in a Compose state, launches a ShowCacheSelectionAction
+ * coroutine on the given scope with a second state, and then tells SrPipeline that the settings
+ * changed. A call that repeats the value already held by the first state does nothing. classId 0
  * writes the black-and-white enabled flag; any other value writes density correction.
  */
 package unnamed;
@@ -28,8 +29,9 @@
         this.classId = b;
         this.settings = srSettings;
         this.scope = coroutineScope;
-        // bwFlag receives the toggled value in both branches, while densityFlag is only handed to
-        // the launched action.
+        // bwFlag holds the current value in both branches: invoke compares the argument with it
+        // and then stores the toggled value there. densityFlag is only handed to the launched
+        // action.
         this.bwFlag = mutableState;
         this.densityFlag = mutableState2;
     }
@@ -45,11 +47,20 @@
         // The argument is cast to Boolean before the switch, so a value of another type throws
         // ClassCastException before any state changes.
         Boolean bool = (Boolean) obj;
+        // Two quick taps can deliver the same value twice. A repeat changes no setting, so it
+        // must not launch the action again or notify the pipeline.
+        // equals is called on the argument: a null argument still throws before any state
+        // changes, and a state that holds null never counts as a repeat.
+        if (bool.equals(mutableState2.getValue())) {
+            return unit;
+        }
         switch (b) {
             case 0:
                 boolean booleanValue = bool.booleanValue();
+                // The setting is written before the state. If the write throws, the state keeps
+                // its old value and the next attempt is not mistaken for a repeat.
+                srSettings.setBwEnabled(booleanValue);
                 mutableState2.setValue(bool);
-                srSettings.setBwEnabled(booleanValue);
                 // The launch returns at once, so onSettingsChanged below runs without waiting for
                 // this coroutine.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowCacheSelectionAction(mutableState, null, (byte) 7));
@@ -58,8 +69,9 @@
                 return unit;
             default:
                 boolean booleanValue2 = bool.booleanValue();
+                // Same order as above: a failed write must leave the state unchanged.
+                srSettings.setBwDensityCorrection(booleanValue2);
                 mutableState2.setValue(bool);
-                srSettings.setBwDensityCorrection(booleanValue2);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowCacheSelectionAction(mutableState, null, (byte) 9));
                 SrPipeline pipeline2 = SrPipeline.INSTANCE;
                 pipeline2.onSettingsChanged();
